The device token upload gets a single chance per intent. The request is started on an IO thread and the worker method returns at once. IntentService then considers the intent handled and may stop while the call is still running. A brief network hiccup, such as a timeout or a dropped connection, ends in a failure event, and the token is not retried until something queues the service again.

Please make the upload reliable within one intent. The service should wait for the outcome before it finishes. It should retry transient network failures a few times with a growing pause. Server replies and non-network errors should be handled as they are today.

Today the service builds its parameters and, if a network is available, hands them to sendDeviceToken. That method picks one of two ApiService calls based on the country id. It then subscribes on Schedulers.io() and adds the observer to a CompositeDisposable. The subscription is asynchronous, so sendDeviceToken returns as soon as the request is scheduled. onHandleIntent returns right after that.

IntentService stops itself once onHandleIntent returns and no further intents are queued. From the platform's point of view the work is finished while the HTTP call may still be in flight. The process then has no running service to keep it alive. If it is reclaimed before the reply arrives, the reply is lost and the flag that marks the token for update is never cleared.

The second weakness is in onError. Any throwable ends the attempt immediately: a socket timeout, an unknown host while the radio wakes up, or a connection reset. The only effect is a failure analytics event. The update flag stays set, so the token goes out again only when something else starts the service. For transient network trouble, trying again a few seconds later is very likely to succeed, and the service is the natural place to do that.

I want to fix both together, because they depend on each other. Retrying with delays makes the asynchronous lifetime problem worse. A request with three retries can stay outstanding for well over ten seconds after onHandleIntent has returned. So the worker thread has to wait for the whole chain. IntentService already gives me a dedicated background thread for exactly this, and blocking on it is what the class is designed for.

For waiting, I use blockingSubscribe with the existing DisposableObserver. The observer's callbacks stay exactly as they are: the success check, the preference write and the analytics events. The only differences are that the calling thread waits until onComplete or onError, and that the callbacks run on the worker thread instead of an IO thread. subscribeOn(Schedulers.io()) stays, so the network call itself still runs on the IO scheduler as before. I could instead call blockingFirst and restructure the handling into plain code, but that would rewrite the success and failure branches for no gain.

Because the subscription is now synchronous, the CompositeDisposable has no role left. blockingSubscribe returns nothing to add to it. The clear() in onComplete was only there to release that subscription. I remove the field, its import and the clear() call. The LoginEnterNumberFragment.Companion.getTAG() line in onComplete stays untouched.

For retries, I add retryWhen after subscribeOn, with a handler built by a small private method. I write it with anonymous Function classes rather than lambdas, matching the anonymous DisposableObserver already in the file. The handler flatMaps each error. If the error is not an IOException, or the attempt counter has reached MAX_RETRY_ATTEMPTS, it returns Observable.error(error), so onError receives the original throwable. Otherwise it returns a timer of INITIAL_RETRY_DELAY_SECONDS shifted left by the attempt count and increments the counter. When the timer fires, retryWhen resubscribes upstream, and that goes through subscribeOn again, so the retry also runs on the IO scheduler.

I deliberately avoid the common zipWith(Observable.range(...)) pattern. When the range runs out, the handler completes instead of erroring. retryWhen then completes the source silently: onComplete fires with no onNext and no onError, so no failure event would ever be logged. Returning Observable.error explicitly keeps the "every outcome is logged" behaviour intact.

Limiting retries to IOException is the key judgement. Retrofit reports HTTP status failures as HttpException, which is not an IOException. Those are server answers, and blindly hammering the endpoint with them is not what I want, so they still fail at once as today. Replies that arrive with success false or a non-zero error code never reach onError at all. They go through onNext to the failure branch exactly as now and are not retried, since they are the backend's verdict on the request. Some JSON parsing failures may surface as IOException subclasses, probably MalformedJsonException, and would be retried. That costs a few seconds at worst and is harmless.

The counter lives in the anonymous handler instance, and retryWhen invokes the handler once per subscription. Since sendDeviceToken creates a fresh handler each time, every intent starts from zero attempts. Intents are handled one at a time on the single worker thread, so there is no shared state between concurrent requests to worry about.

Take a request that times out with a SocketTimeoutException on the first try and then returns success true with error code 0. Today onError fires at once, "api_dev_token_failure" is logged, and should_fb_reg_token_be_updated_pref stays true. With the new chain the handler sees an IOException with attempt 0 and waits 2 seconds. The second call then reaches onNext, "api_dev_token_success" is logged, and the flag is set to false before onHandleIntent returns.

If every attempt fails with an IOException, the waits are 2, 4 and 8 seconds, so 14 seconds of delay across four calls. The fourth error exceeds the limit and is passed to onError, which logs the failure as today. The worker thread is busy for that time, and later intents queue behind it. That is acceptable for a background token sync. A server response with HTTP 500 behaves exactly as it does now: one call, then an immediate failure event.

Comments that describe the old threading have to follow. The class header says the request simply runs on an IO thread and is sent once. The comment above the chain says the callbacks run on the IO scheduler. The onError comment says transport errors end there directly. All three become false, so I reword them to describe the waiting worker thread, where the callbacks now run, and that network errors arrive only after the retries are used up. The mFirebaseAnalytics field is assigned in onHandleIntent before sendDeviceToken is called, so the callbacks can still rely on it.

A test should pin down several things. Give a fake ApiService an observable that fails twice with an IOException and then emits a successful response. Then assert that three subscriptions happen, that the flag ends up false, and that the success event is logged. With four consecutive IOExceptions, the failure event should be logged once, with no further subscriptions. An HttpException should produce exactly one subscription. Replacing the computation scheduler through RxJavaPlugins with a TestScheduler would let the test advance past the 2, 4 and 8 second timers without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Sends the saved Firebase device token to the backend once for each intent. The application
+ * Sends the saved Firebase device token to the backend for each intent. The application
  * component first injects the context, API service and preference manager, then a parameter map is
  * built from stored preferences. If a network is available the request runs on an RxJava IO
- * thread, and the country id picks between two API methods. A reply with success and error code 0
- * clears the stored flag that marks the token for update, and every outcome is logged as an
- * analytics event.
+ * thread while the service's worker thread waits for its outcome, and the country id picks
+ * between two API methods. Network (I/O) failures are retried a few times with a growing delay
+ * before giving up. A reply with success and error code 0 clears the stored flag that marks the
+ * token for update, and every outcome is logged as an analytics event.
  */
 package lib.milvik.firebaseregistration;
 
@@ -17,12 +18,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,9 +60,15 @@
     public PrefManager prefManager;
 
     /**
-     * Holds the request subscription so that onComplete can release it with clear().
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * How many times a request that failed with a network (I/O) error is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     public FirebaseRegTokenUpdateService() {
         // IntentService uses this name for its worker thread, and intents are handled on that
@@ -118,11 +128,14 @@
 
         }
 
-        // subscribeOn moves the call onto the IO scheduler, and with no observeOn the callbacks
-        // run there too.
-        disposables.add(observable
+        // subscribeOn moves the call onto the IO scheduler and retryWhen resends it after network
+        // errors. blockingSubscribe keeps this worker thread waiting until the request, including
+        // any retries, has finished, so the service is not stopped while the call is in flight,
+        // and the callbacks below are delivered on this worker thread.
+        observable
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ResponseData<FirebaseRegistrationData>>() {
+                .retryWhen(retryWithBackoff())
+                .blockingSubscribe(new DisposableObserver<ResponseData<FirebaseRegistrationData>>() {
                     @Override
                     public void onNext(ResponseData<FirebaseRegistrationData> firebaseRegTokenResponse) {
                         boolean success = firebaseRegTokenResponse.isSuccess();
@@ -145,21 +158,46 @@
                     public void onError(Throwable e) {
                         //api failure
                         e.getMessage();
-                        // Transport or parsing errors end here with a failure event, and the
-                        // update flag is left as it was.
+                        // Network errors end here once the retries are used up, other transport or
+                        // parsing errors end here at once; either way a failure event is logged
+                        // and the update flag is left as it was.
                         mFirebaseAnalytics.logEvent("api_dev_token_failure", null);
                     }
 
                     @Override
                     public void onComplete() {
                         LoginEnterNumberFragment.Companion.getTAG();
-                        // clear() disposes the finished observer once the response stream has
-                        // completed.
-                        if (disposables != null) {
-                            disposables.clear();
+                    }
+                });
+    }
+
+    /**
+     * Builds the retryWhen handler for one request. Network (I/O) errors are retried up to
+     * MAX_RETRY_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_SECONDS before the first retry and
+     * doubling the wait each time. Any other error, or a network error after the last retry, is
+     * passed on unchanged so that onError still reports it.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        // Only network failures are worth another try; server answers such as
+                        // HTTP errors would fail the same way again.
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRY_ATTEMPTS) {
+                            return Observable.<Long>error(error);
                         }
-                    }
-                }));
+                        long delay = INITIAL_RETRY_DELAY_SECONDS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
 }
